Tapping a phone-number or "@" link on the How to Apply page crashes the app when the device has no app to handle it, such as a tablet without a dialer. The screen should stay on the page and tell the user that nothing can open the link.

In `MyWebViewClient.shouldOverrideUrlLoading`, a URL that contains "+" and does not start with "http" becomes an `ACTION_DIAL` intent. A URL that contains "@" and matches neither earlier branch becomes an `ACTION_SEND` intent with type "text/plain". Both are passed straight to `startActivity`. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the WebView callback, so the whole activity goes down.

Dialer-less devices are common: Wi-Fi-only tablets, some Chromebooks and emulator images. Work profiles can also hide the dialer. So "tel:+911234567890" on such a device today ends in a crash. After the change it shows a short toast, the page stays as it is, and the method still returns true.

I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would wrongly suppress dialling on ordinary phones. Catching the exception only reacts to the real failure, so I prefer it. I put the try/catch in one small helper inside `MyWebViewClient` that both branches share, rather than duplicating it. The helper calls the outer activity's `startActivity`, just as the current code does.

Nothing else changes. The "http"/"https" branch, the progress handling and the `return true` at the end stay as they are. A URL that matches no branch is still swallowed silently. When a handler exists, the intents are built and started exactly as before. The only caller-visible difference is the toast on the failure path. The change needs imports for `ActivityNotFoundException` and `Toast`.

A test, probably in the same Robolectric setup that already opens this screen, should load a "tel:+123" URL through the client while activity checking is on and nothing resolves `ACTION_DIAL`. It should assert that no exception escapes, that `shouldOverrideUrlLoading` returns true, and that a toast was shown. A second case should confirm that the dial intent is still started when a handler does exist.

@@ -7,6 +7,7 @@
  */
 package com.app.ipoguru.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,7 +123,7 @@
             if (url.contains("+") && !url.startsWith("http")) {
                 final Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                         .parse(url));
-                startActivity(intent);
+                openExternally(intent);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 //check Internet Connection
                 if (connectionManager.checkInternetConnection(getApplicationContext())) {
@@ -137,9 +139,19 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                startActivity(sendIntent);
+                openExternally(sendIntent);
             }
             return true;
+        }
+
+        // Devices without a dialer or a share target have no activity for these intents; stay on
+        // the page and tell the user instead of crashing.
+        private void openExternally(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
